The hub tests never pin down what a fully granted, already-rated hub does beyond one tap per entry. Nothing checks that such a hub asks for no permissions at launch, or that tapping the same entry again still opens its screen. That second tap is exactly where the rating gate intervenes when the flag is unset. We want a case covering launch and repeated taps on every entry.

Today eachEntryOpensItsScreen grants the five permissions in ALL, sets "isratingshown" to true, builds a hub and taps each entry once, except video call, which it taps twice. It reads the started intent through click, which pops the next started activity. The fact that the first pop is the audio screen suggests that a fully granted hub starts no permission request at launch. That is never stated or asserted, though. refusedPermissionsShowTheirDialogs shows the opposite case: without grants, the first started activity is the REQUEST_PERMISSIONS action. The repeated-tap side is also open. ratingGateAsksForASmileyBeforeItOpens shows that without the flag the first status saver tap goes through and the second returns null. No test shows that with the flag set, a second tap keeps going through for every entry.

I want one test that states both behaviours directly. The hub is built with everything granted and the rating already shown. Before any tap, getNextStartedActivity must be null. Then each entry is tapped twice, and both taps must start that entry's screen. The entry ids and their screens are already written out as local arrays in the ad test. I lift the same pairing into ENTRIES and SCREENS next to ALL so the new case can walk them. This follows the file's own habit of keeping shared fixtures as static arrays.

I leave the ad test's local arrays alone for now, since it passes the same values and its checks are unchanged. I leave the existing single-tap test alone too: it also checks the MEDIA_TYPE extras and the tcondpar switch, which this case does not repeat. I considered also asserting that no dialog is showing at launch. I hold back, because the hub might show something at startup that the current tests say nothing about. The started-activity check is the claim the existing test already relies on.

Edge cases follow from what the other tests show. The video call entry opens PrivacyAcceptanceActivity until the tcondpar key is true. Robolectric gives each test fresh preferences and the new test never sets that key, so both video call taps must give PrivacyAcceptanceActivity. "whichadnet_int" is left unset, as in eachEntryOpensItsScreen, where taps open screens at once rather than going through the two-second ad path. The null comparison uses assertEquals(null, ...) in the file's existing style, so no new import is needed.

Take the status saver entry as an example. Without "isratingshown", the second tap gives null, because the rating dialog shows instead. With the flag true, the new test expects FirstOptionactivity on tap one and again on tap two. For the audio player, both taps must name BothFolderActivity. The launch check must give null where an ungranted hub gives the REQUEST_PERMISSIONS action.

@@ -54,6 +54,13 @@
      */
     private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The hub's five entries, and the screen each one opens while the tcondpar() key is unset.
+     */
+    private static final int[] ENTRIES = {R.id.audioplayer, R.id.videoplayer, R.id.gallery, R.id.statussaver, R.id.videocall};
+    private static final Class<?>[] SCREENS = {BothFolderActivity.class, BothFolderActivity.class, MainActivity.class,
+            FirstOptionactivity.class, PrivacyAcceptanceActivity.class};
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
@@ -105,6 +112,23 @@
         assertEquals(MainScreenActivity.class.getName(), click(hub, R.id.videocall).getComponent().getClassName());
     }
 
+    @Test
+    public void grantedRatedHubAsksForNothingAndReopensEachEntry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        prefs().edit().putBoolean("isratingshown", true).commit();
+        MainDIRActivity hub = hub();
+        // With every permission granted the hub starts no permission request at launch.
+        assertEquals("nothing is asked for at launch", null, shadowOf(hub).getNextStartedActivity());
+        // With the rating gate skipped, a second tap on the same entry opens its screen again.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                Intent started = click(hub, ENTRIES[i]);
+                assertNotNull(started);
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @After
     public void resetFanInterstitial() {
         MainDIRActivity.fanInterstitial = null;
